The rate list always shows every rate it is given, so a golfer who only wants lightning rates, or only rates that include a cart, has to scan the whole list. The screen should be able to ask the list to show only lightning rates, only rates with a cart, or only rates that are both, and to go back to showing everything. It should not have to supply the rates again. The choice should stay in force when new rates arrive. The order of the rates should not change, and without a choice the list must behave as it does today.

The adapter keeps one list, `rates`, and uses it for two purposes. It is the data the caller handed over, and it is also exactly what appears on screen, because `getItemCount` returns `rates.size` and `onBindViewHolder` binds `rates[position]`. With a single list for both jobs, a row can only be hidden by replacing the data. That is the gap I need to close.

A caller could filter the list itself before passing it in, but that works against how this adapter is used. The header comment says that callers always pass the full list, and the select-rate fragment does so: it calls `updateRates` with whatever rates it has, or with an empty list. If filtering lived there, the fragment would have to keep its own copy of the full list just to switch the filter off again. The adapter already holds that list, so the narrower view belongs here.

Hiding rows while binding is the other tempting route, and I reject it. `getItemCount` would still count the hidden rates, so RecyclerView would reserve positions for them and probably leave gaps. The count and the indexing have to come from the same narrowed list. I therefore keep `rates` as the full data and add `visibleRates`, which both `getItemCount` and `onBindViewHolder` read. The comment about positions staying in range then has to refer to `visibleRates`.

The two criteria come from questions that `PRate` already answers: `type.isLightning()` and `hasCart()`. I expose them through one function, `setFilter`, with two Boolean parameters that both default to false. A single call describes the whole filter, so calling it with no arguments clears it, and switching from one criterion to the other redraws the list once instead of twice. When both are true, a rate has to satisfy both, which is what someone narrowing a list expects.

Take four rates in this order: a lightning rate with a cart, a regular rate with a cart, a lightning rate without one, and a regular rate without one. Today `getItemCount` returns 4 and position 1 binds the regular rate with a cart, and no call changes that short of passing another list. With `lightningOnly` set, the count becomes 2 and position 1 binds the lightning rate without a cart. With both flags set, the count is 1 and only the first rate remains. `filter` preserves order, so the remaining rows keep their relative positions.

The filter has to survive new data. `setRates` stores the full list and then recomputes `visibleRates` through the same private helper that `setFilter` uses, so rates that arrive while a filter is on are narrowed straight away. Passing an empty list empties the screen but leaves the filter set, and the next real list is narrowed too. If no rate matches, the count is 0 and the list is simply blank. Any message explaining that would be up to the screen.

With no filter on, `visibleRates` is the very list the caller passed, not a copy. Existing callers therefore get the same count, the same rows and the same full redraw as now. While a filter is on, `visibleRates` is a separate list, so a caller that modifies its own list in place would have to call `setRates` again to see the effect. A repeated `setFilter` call with unchanged values returns early, because a redraw would achieve nothing. I keep `notifyDataSetChanged` for real changes and leave computing a diff for another time.

Tests should pin down the count and the bound item for each of the four flag combinations, using a mixed list like the one above. They should also check that a filter set before `setRates` applies to the rates that arrive afterwards, that clearing it brings back every rate in the original order, and that a tap under a filter reports the rate shown in that row. The last one should hold because `bind` receives the item taken from `visibleRates`, but an indexing mistake there would be easy to make later.

@@ -2,8 +2,9 @@
  * Shows a list of rates in a RecyclerView: each row is inflated from item_rate, filled from one
  * PRate, and reports taps to the callback given at construction. The adapter holds the list.
  * setRates replaces the list and redraws every row, and updateRates simply calls setRates, so
- * callers always pass the full list. onBindViewHolder hands the item and callback to the holder's
- * bind, which finds each view by id and sets its text, color and badge.
+ * callers always pass the full list. setFilter narrows the rows to lightning rates, rates with a
+ * cart, or both, while the full list is kept. onBindViewHolder hands the item and callback to the
+ * holder's bind, which finds each view by id and sets its text, color and badge.
  */
 package com.ixrivik.app.presentation.screens.booking.rate
 
@@ -25,27 +26,55 @@
   private val onItemClicked: (PRate) -> Unit
 ) : RecyclerView.Adapter<RateAdapter.RateViewHolder>() {
   /**
-   * Starts empty, so getItemCount returns 0 until setRates is first called.
+   * Every rate last given to setRates, including those the current filter hides.
    */
   private var rates: List<PRate> = emptyList()
 
+  /**
+   * The rates that pass the current filter, in the same order as in rates. Starts empty, so
+   * getItemCount returns 0 until setRates is first called.
+   */
+  private var visibleRates: List<PRate> = emptyList()
+
+  private var lightningOnly = false
+  private var cartOnly = false
+
   fun setRates(value: List<PRate>) {
     rates = value
+    refreshVisibleRates()
+  }
+
+  fun updateRates(value: List<PRate>) = setRates(value)
+
+  /**
+   * Shows only the rates that meet every criterion set to true. The filter also applies to lists
+   * passed to setRates later; calling this without arguments shows all rates again.
+   */
+  fun setFilter(lightningOnly: Boolean = false, cartOnly: Boolean = false) {
+    if (this.lightningOnly == lightningOnly && this.cartOnly == cartOnly) return
+    this.lightningOnly = lightningOnly
+    this.cartOnly = cartOnly
+    refreshVisibleRates()
+  }
+
+  private fun refreshVisibleRates() {
+    visibleRates = if (lightningOnly || cartOnly) rates.filter { passesFilter(it) } else rates
     // No diff is computed, so every visible row is rebound even when only one rate changed.
     this.notifyDataSetChanged()
   }
 
-  fun updateRates(value: List<PRate>) = setRates(value)
+  private fun passesFilter(rate: PRate) =
+    (!lightningOnly || rate.type.isLightning()) && (!cartOnly || rate.hasCart())
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RateViewHolder.create(parent)
 
   override fun onBindViewHolder(holder: RateViewHolder, position: Int) {
     // RecyclerView only asks for positions from 0 up to getItemCount minus one, so indexing the
-    // current list stays in range.
-    holder.bind(rates[position], onItemClicked)
+    // visible rates stays in range.
+    holder.bind(visibleRates[position], onItemClicked)
   }
 
-  override fun getItemCount() = rates.size
+  override fun getItemCount() = visibleRates.size
 
   class RateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     companion object {
